Sending one or two extra request parameters is awkward today. A caller has to build a whole map and pass it with a type and a mode, and the map is kept by reference, so changing it afterwards silently changes what the request sends. Callers need a way to add or replace a single extra parameter before the request goes out, without touching any map they passed in.

The only way to provide extra parameters today is `setParams(type, mode, params)`. It stores the three values, and `handleSuccess` later passes `extraParams` unchanged to `requestApi.request`. Until `setParams` is called, `extraParams` is null. Its comment says the map is kept by reference, not copied. So a caller who wants one extra key has to allocate a map and also restate the type and mode. A caller who builds up parameters in several steps has to keep its own map alive and keep mutating it. That mutation is invisible to the task and could even race with the request if it happens after authorization succeeds.

I want a small method that sets one key on the task's own parameters. It works on a fresh `HashMap` copied from the current `extraParams`, or an empty one when that is null, then puts the key and stores the copy. This leaves `setParams` as it is, so callers that pass a map keep today's by-reference behaviour exactly. The new method never writes into a map someone else owns. I considered mutating `extraParams` in place when it is non-null. That would modify the caller's map and bring back the sharing problem the comment warns about. It could also throw if the caller passed an immutable map. Copying on every call costs a little, but parameter maps are tiny and built once per request.

Take `setParams("bind", 1, m)` with `m = {a=1}`, followed by `putParam("b", "2")`. Under the new lines, `extraParams` becomes a new map `{a=1, b=2}`, `m` stays `{a=1}`, and the request sends type "bind", mode 1 and the new map. If `putParam("b", "2")` is called without `setParams`, the constructor defaults stay: type "", mode 0, and now the map `{b=2}` instead of null. Calling `setParams` after `putParam` replaces the whole map, including keys put earlier. That follows naturally from `setParams` assigning the field, and I say so in the Javadoc. Putting an existing key replaces its value, as `HashMap.put` does.

The map stays a raw `Map`, in line with the field and `setParams`, and the only new import is `java.util.HashMap`. The class header comment currently states that `setParams` is the only source of the map and that it is otherwise null. I reword that part so it mentions single-parameter puts and the private copy. The rest of the comment keeps its meaning. Like the other parameters, the values are only read when `handleSuccess` sends the request, so puts made after that point have no effect on a request already in flight.

A test should check three things. First, after `setParams` with a caller map and a `putParam`, the map handed to `requestApi.request` contains both keys while the caller's map is unchanged. Second, `putParam` alone yields a one-entry map with type "" and mode 0. Third, a later `setParams` discards keys that were put earlier.

@@ -2,10 +2,11 @@
  * Base for tasks that, after authorization succeeds, send a generic request described by a type, a
  * mode and extra parameters, and report a ModelResult<RequestModel> through RequestListener.
  * setParams stores those three values and must be called before handleSuccess for them to be sent;
- * otherwise type is "", mode is 0 and the map is null. handleSuccess reads the token and network
- * type. An anonymous RequestModelCallback then passes a completed result straight to onSuccess and
- * turns a failed one into an AuthResponse with fromRequestModel. cancel blocks both entry points
- * and releases any callback already started.
+ * otherwise type is "", mode is 0 and the map is null unless putParam has added entries. putParam
+ * sets a single extra parameter on a private copy of the map, so a caller's map is never changed.
+ * handleSuccess reads the token and network type. An anonymous RequestModelCallback then passes a
+ * completed result straight to onSuccess and turns a failed one into an AuthResponse with
+ * fromRequestModel. cancel blocks both entry points and releases any callback already started.
  */
 package gsdk.library.wrapper_account;
 
@@ -15,6 +16,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -49,6 +51,16 @@
     public void setParams(String type,int mode,Map params){
         this.type = type;
         this.mode = mode;
+        this.extraParams = params;
+    }
+    /**
+     * Adds or replaces one extra parameter. The current map, if any, is copied first so a map given
+     * to setParams is left untouched. A later call to setParams replaces all parameters put here.
+     * Like setParams, the value is read only when handleSuccess sends the request.
+     */
+    public void putParam(String key, Object value) {
+        Map params = extraParams == null ? new HashMap() : new HashMap(extraParams);
+        params.put(key, value);
         this.extraParams = params;
     }
     @Override
